Getting a proxy from this class today means knowing which named getter to call, and the names are not reliable: getHeightWeightApi actually returns the GrowApi proxy, while HeightWeightApi comes from getHWApi. There is also no way to get a proxy for a Retrofit interface outside the fourteen. Such an interface would need its own field, getter and constructor line. Callers should be able to look up any of the fourteen proxies by interface type, fetch the GrowApi proxy under a name that matches it, and build a proxy for any other interface on the same client and base URL, without breaking existing getters.

The class builds one OkHttpClient with an 8 second connect timeout and one Retrofit on Service.baseUrl with Gson and the RxJava adapter. It then calls retrofit.create fourteen times and stores each proxy in a public, non-final field. Apart from reading the public fields directly, the only way out is a set of hand-written getters, one per field. Once the last create call finishes, the local retrofit variable goes out of scope, so after construction the instance can only hand out those fourteen proxies and nothing else.

That causes two problems. First, the getter names do not line up with the types. getHeightWeightApi returns mGrowApi, and the HeightWeightApi proxy is behind getHWApi. The comment above getHeightWeightApi has to warn readers about this, which shows how easy the mix-up is. Second, adding a fifteenth interface means three separate changes in this class: a new field, a new getter and a new create line. The setup is already configured, but nothing can reach it after the constructor returns.

I want three things. First, a type-keyed lookup, getApi(Class<T>), that returns the proxy for any of the fourteen interfaces. Second, a generic create(Class<T>) that builds a fresh proxy for any interface on the same Retrofit. Third, a getGrowApi getter whose name matches what it returns. All of it has to be additive. ApiFactory calls every named getter on a fresh ApiRetrofit, including the confusingly named getHeightWeightApi for its mGrowApi and getHWApi for its mHeightWeightApi. Those calls must keep compiling and keep returning exactly what they return now, so none of the existing getters are renamed or changed.

For getApi I considered building a Map from Class to proxy in the constructor and looking it up there. The fields rule this out. They are public and not final, and the field comment says the getters return whatever a field holds at that moment. A map filled at construction would keep the original proxy after someone reassigned, say, mSpaceApi. Then getApi(SpaceApi.class) and getSpaceApi() would disagree. So getApi compares the requested class against each of the fourteen interface types in turn, reads the matching field at call time, and returns it through type.cast. It takes more lines than a map, but it behaves exactly like the named getters, including after reassignment. It also adds no stored state that could go stale.

A type that is not one of the fourteen gets an IllegalArgumentException with the message "No API proxy for " followed by the class. If I returned null instead, a typo in the class literal would look like a missing proxy and only fail later at the first call. A null type fails every comparison and lands in the same exception, with "No API proxy for null". The type.cast at the end cannot fail for a matched type, because each field is declared with exactly the interface it is compared against. It would only return null if someone had set that field to null, which is the same thing the named getter would return.

create needs the Retrofit instance after the constructor, so I keep it in a new private final field, mRetrofit. I leave the constructor's local retrofit variable and its fourteen create lines alone and assign mRetrofit once, after the last proxy is built. That keeps the surrounding comments about relative paths and adapters accurate. The field is private so that nothing outside can swap the setup. It is final because the constructor assigns it exactly once. create simply delegates to mRetrofit.create. Retrofit itself probably rejects a type that is not an interface with an IllegalArgumentException, and I leave that behaviour as it is rather than wrapping it.

create deliberately returns a new proxy every time and stores nothing in the fields. Remembering created proxies would make create behave differently from the constructor's eager setup. It would also quietly tie the class to whatever interfaces happened to be requested. The new method's comment says outright that each call returns a new proxy, so nobody assumes identity between calls. For the fourteen built-in interfaces, getApi is the way to get the instance's own proxy. create(GrowApi.class) would build a second GrowApi proxy, distinct from mGrowApi but on the same client and base URL.

getGrowApi just returns mGrowApi. getHeightWeightApi stays as it is, and I extend its comment to say it returns the same proxy as getGrowApi. That way someone reading the misleading name is pointed at the clear one. getHWApi is left alone. A rename there would break ApiFactory, and the comment already explains what it returns.

Two comments become incomplete and need updating. The class header says the getters hand the proxies out. It now also describes getApi's lookup by interface type and create for other interfaces on the same setup. The field comment says "The fields are public and not final", which stops being true once a private final field exists. It becomes "The proxy fields", and it notes that getApi, like the other getters, reads the field at the moment of the call.

Here is an example. Today, new ApiRetrofit().getHeightWeightApi() returns the GrowApi proxy, and that stays the same. Afterwards, new ApiRetrofit().getApi(GrowApi.class) and getGrowApi() return that same mGrowApi instance. getApi(HeightWeightApi.class) returns the same object as getHWApi(). If code sets mSpaceApi to some other SpaceApi after construction, getApi(SpaceApi.class) returns that replacement, just as getSpaceApi() does.

A second example is a type outside the set. getApi(String.class) throws IllegalArgumentException with the message "No API proxy for class java.lang.String". create on some new interface annotated for Retrofit returns a proxy whose relative paths resolve against Service.baseUrl and whose requests go through the 8 second connect-timeout client. Calling create twice with the same interface returns two different proxy objects.

Nothing else in the constructor changes. The client, timeout, base URL, converter, adapter factory, and the order of the fourteen create calls all stay exactly as they are. mRetrofit is only assigned after the last of them. No request path, header or body format is touched, so the server sees the same traffic.

A test should check several things. For each of the fourteen interfaces, getApi returns the same instance as the matching named getter, with getHeightWeightApi and getGrowApi both returning the GrowApi proxy. After a field is reassigned, getApi reflects the new value. An unknown type and a null type both raise IllegalArgumentException. create returns a non-null proxy of the requested interface, and two calls give distinct objects. The ApiFactory wiring should still compile unchanged against the existing getters.

@@ -1,6 +1,8 @@
 /*
  * Builds one Retrofit setup and creates a proxy for each of the fourteen API interfaces in the
- * constructor. The getters then hand those proxies out. All the proxies from one instance share a
+ * constructor. The getters then hand those proxies out, either by name or through getApi, which
+ * looks one up by its interface type. create builds a proxy for any other interface on the same
+ * setup. All the proxies from one instance share a
  * single OkHttp client, the base URL from Service, Gson for converting bodies and an RxJava
  * adapter so methods can return Observable. The constructor is package-private, so only code in
  * this package can build one.
@@ -19,8 +21,8 @@
 
 public class ApiRetrofit {
     /**
-     * The fields are public and not final, so other code can reassign them. The getters return
-     * whatever a field holds at that moment.
+     * The proxy fields are public and not final, so other code can reassign them. The getters,
+     * getApi included, return whatever a field holds at that moment.
      */
     public InviteCodeApi mInviteCodeApi;
     public FoodPrintApi mFoodPrintApi;
@@ -36,6 +38,9 @@
     public CommonApi mCommonApi;
     public HeightWeightApi mHeightWeightApi;
     public EditmsgApi mEditmsgApi;       //头像上传接口
+
+    /** The setup the proxies were built on; create uses it for further interfaces. */
+    private final Retrofit mRetrofit;
 
     public VideoDetailApi getVideoDetailApi() {
         return mVideoDetailApi;
@@ -66,10 +71,14 @@
     }
 
     /**
-     * Despite its name, this returns the GrowApi proxy. The HeightWeightApi proxy is returned by
-     * getHWApi.
+     * Despite its name, this returns the GrowApi proxy, the same one getGrowApi returns. The
+     * HeightWeightApi proxy is returned by getHWApi.
      */
     public GrowApi getHeightWeightApi(){
+        return mGrowApi;
+    }
+
+    public GrowApi getGrowApi() {
         return mGrowApi;
     }
 
@@ -90,6 +99,57 @@
     }
 
     public EditmsgApi getEditmsgApi() {return mEditmsgApi;}
+
+    /**
+     * Returns the proxy for one of the fourteen interfaces, looked up by its type. Like the named
+     * getters, it reads the field at the moment of the call, so a reassigned field is honoured.
+     *
+     * @throws IllegalArgumentException if the type is not one of the fourteen interfaces
+     */
+    public <T> T getApi(Class<T> type) {
+        Object api;
+        if (type == InviteCodeApi.class) {
+            api = mInviteCodeApi;
+        } else if (type == FoodPrintApi.class) {
+            api = mFoodPrintApi;
+        } else if (type == FeedApi.class) {
+            api = mFeedApi;
+        } else if (type == SignInApi.class) {
+            api = mSignInApi;
+        } else if (type == JifenDetailApi.class) {
+            api = mJifenDetailApi;
+        } else if (type == MessageIndexApi.class) {
+            api = mMessageIndexApi;
+        } else if (type == SpaceAlbumApi.class) {
+            api = mSpaceAlbumApi;
+        } else if (type == GrowApi.class) {
+            api = mGrowApi;
+        } else if (type == SpaceApi.class) {
+            api = mSpaceApi;
+        } else if (type == VideoDetailApi.class) {
+            api = mVideoDetailApi;
+        } else if (type == BabyShowApi.class) {
+            api = mBabyShowApi;
+        } else if (type == CommonApi.class) {
+            api = mCommonApi;
+        } else if (type == HeightWeightApi.class) {
+            api = mHeightWeightApi;
+        } else if (type == EditmsgApi.class) {
+            api = mEditmsgApi;
+        } else {
+            throw new IllegalArgumentException("No API proxy for " + type);
+        }
+        return type.cast(api);
+    }
+
+    /**
+     * Builds a new proxy for any Retrofit interface on the same client, base URL, Gson converter
+     * and RxJava adapter as the fourteen built in the constructor. Every call returns a new
+     * proxy; nothing is stored in the fields.
+     */
+    public <T> T create(Class<T> type) {
+        return mRetrofit.create(type);
+    }
 
     ApiRetrofit() {
         // Only the connect timeout is set, to 8 seconds; read and write timeouts keep OkHttp's
@@ -123,5 +183,6 @@
         mCommonApi = retrofit.create(CommonApi.class);
         mHeightWeightApi = retrofit.create(HeightWeightApi.class);
         mEditmsgApi = retrofit.create(EditmsgApi.class);
+        mRetrofit = retrofit;
     }
 }
